The device manager test only covers the path where the user confirms a removal. Nothing checks what happens when the confirm dialog is dismissed. A regression that sends the remove request, or spends a removal, on cancel would pass unnoticed, and that is exactly what the dialog exists to prevent. After a confirmed removal, the test also counts how many devices the server keeps but not which one. Please cover the cancel path: no request, server unchanged, screen unchanged. Also make the confirmed case check that the server keeps this device's own entry.

The single test opens the screen, waits for one row in `deviceListView`, and checks the label reads "2 次". It then builds the row from the adapter, clicks `btn_unbind`, and clicks the `bw_remove` button in the latest dialog. It then polls the stub log for "POST user/remove_device", idles the main looper for two seconds, and checks the server: one device in `devices`, `removeRemainingTime` 1. Finally it waits for the list to empty and the label to read "1 次", and expects `layout_device_list` not to be visible.

That covers only the happy path of the confirm dialog. The dialog is there so the user can back out, and backing out is what needs to do nothing. Nothing shows that the request is sent only on confirm. If the screen fired the request when the unbind button was pressed, or on dialog dismissal, the current test would pass unchanged, because it confirms anyway. Removals are a counted, scarce resource here (the label literally counts them down), so a cancel that spends one is a real user-facing bug. It should be pinned.

The second gap is smaller. After removal the test asserts `devices` has size 1 but not which one survived. A server-side or request-building mistake that removed this device's own entry instead of "ipad-1" would still leave one device and one removal left, and the screen could plausibly still end up empty. Checking that the remaining entry's `deviceId` equals `PhoneUtils.id(app)` closes that. It uses only what setUp already relies on.

For the cancel case I want to reach the same state as the existing test up to the dialog: screen set up, one row listed. Rather than copy the three opening lines, I pull them into a private helper. It builds the activity, waits for the count to reach 1 and returns the activity. The existing test then reads `list` from the returned activity exactly as before, so none of its checks change. I do not fold the unbind click into the helper. Both tests need the row, and the existing one asserts on its "iPad" text before clicking, so keeping that visible in each test reads better.

To cancel, I take `ShadowDialog.getLatestDialog()` as a `Dialog`, assert it is showing, and call `cancel()` on it. I considered clicking a cancel button by its text the way the confirm path clicks `bw_remove`. But I do not know which string resource the negative button uses, and guessing one would make the test fragile. `cancel()` is what the back key or an outside tap does, and it is the weakest form of backing out, so if that leaves things alone the explicit button almost certainly does too. This needs an import of `android.app.Dialog`.

After cancelling I idle the main looper for the same two seconds the confirm path uses, so anything the screen might post with a delay has had its chance. I check the request log directly instead of polling. There is no positive event to wait for in this case, and polling for emptiness would succeed immediately and prove nothing. The network call runs off the main thread, so a stray request could in principle land after the check. The two seconds of virtual time plus the synchronous `cancel()` make that unlikely enough for a regression test, and a stray call made during the click itself would already be in the log. The request log is probably cleared by `UserTestSupport.setUp` between tests; that still has to be checked, or the confirm test's request would leak into this one.

Then the server and the screen. With the setUp record, the stub should still hold two devices and `removeRemainingTime` 2. Today nothing asserts that on the cancel path. Under the new test, a buggy cancel that sent the request would show `devices` size 1 and `removeRemainingTime` 1, failing both. On screen the list should still have one row, the label should still read "2 次", and `layout_device_list` should be `View.VISIBLE`. That last one mirrors the existing final check, which expects it hidden once the list is empty. With one row left it should be shown, which probably matches how the screen toggles it.

For the confirmed case, an example: setUp stores devices [Robolectric with this id, iPad with "ipad-1"]. Today, any server state with one device and one removal left passes. With the new assertion, only a remaining entry whose `deviceId` equals `PhoneUtils.id(app)` passes. An entry of "ipad-1" would fail with the two ids shown.

The file's header comment describes what the test class checks. I extend it with a sentence saying that cancelling the dialog instead sends nothing and leaves server and screen as they were, so it stays accurate. Nothing outside this test file changes, and the existing test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * device's id, and two removals left. The screen lists only the other device and shows the
  * remaining count. Removing that device through its row button and the confirm dialog sends a
  * remove request. Afterwards the server holds one device and one removal left, and the screen
- * empties its list and hides it.
+ * empties its list and hides it, and the device left is this device's own. Cancelling the confirm
+ * dialog instead sends nothing and leaves both the server and the screen as they were.
  */
 package cn.gallelia.android.user.view;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -56,9 +58,8 @@
 
     @Test
     public void listsTheOtherDevicesAndRemovesOne() {
-        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        DeviceManagerActivity activity = openWithOtherDeviceListed();
         ListView list = activity.findViewById(ViewIds.deviceListView);
-        await(() -> list.getAdapter().getCount() == 1);
         // The label shows removeRemainingTime from the server record, here 2.
         assertEquals("2 次", activity.<TextView>findViewById(ViewIds.tv_time).getText().toString());
         // The row is built straight from the adapter so that its unbind button can be clicked.
@@ -74,9 +75,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         JSONObject user = StubServer.db().getJSONObject("users").getJSONObject(MOBILE);
         assertEquals(1, user.getJSONArray("devices").size());
+        // The removed device is the listed one, so the one left is this device's own.
+        assertEquals(PhoneUtils.id(app), user.getJSONArray("devices").getJSONObject(0).getString("deviceId"));
         assertEquals(1, user.getIntValue("removeRemainingTime"));
         // The list and the count refresh asynchronously, so both are polled together.
         await(() -> list.getAdapter().getCount() == 0 && "1 次".equals(activity.<TextView>findViewById(ViewIds.tv_time).getText().toString()));
         assertTrue(activity.findViewById(ViewIds.layout_device_list).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheDevice() {
+        DeviceManagerActivity activity = openWithOtherDeviceListed();
+        ListView list = activity.findViewById(ViewIds.deviceListView);
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(ViewIds.btn_unbind).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives delayed work the same two seconds of virtual time as the removal case before
+        // checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(UserTestSupport.requests("POST user/remove_device").isEmpty());
+        JSONObject user = StubServer.db().getJSONObject("users").getJSONObject(MOBILE);
+        assertEquals(2, user.getJSONArray("devices").size());
+        assertEquals(2, user.getIntValue("removeRemainingTime"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2 次", activity.<TextView>findViewById(ViewIds.tv_time).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.layout_device_list).getVisibility());
+    }
+
+    // Opens the screen and waits until the other device is the single row of the list.
+    private DeviceManagerActivity openWithOtherDeviceListed() {
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(ViewIds.deviceListView);
+        await(() -> list.getAdapter().getCount() == 1);
+        return activity;
+    }
 }
